The session class repeats itself in how it stores simple values. The three user fields carry the same getter and setter with only the key changed, the theme and raw-routes settings follow the same shape, and the two token keys are spelled out in three separate removals. Logout also keeps its own list of user keys, so a new user field can easily be left behind after signing out.

Each key of those five values should be stated once, and logout should cover every user field on its own. Stored keys, defaults and everything callers see must stay the same.

Most of these properties are the same few words typed again. userName, userClient and userRole each read with getString and a null default, and each write with edit, putString and apply. Only the key differs, and it appears twice per property, once in the getter and once in the setter. A typo in one of them compiles fine and gives a field that never reads back what was written.

The user keys then appear a third time in clear, which chains remove calls for userName, userClient and userRole after the two token keys. Nothing ties that chain to the properties. Someone who adds a fourth user field has to remember the chain as well, and forgetting it means the previous user's value is still there after a logout. That is the part of the duplication that matters most to me. The rest is mainly noise.

The token keys have a similar problem on a smaller scale. The pair "token" and "token_c" is removed in the init block, in the null branch of the token setter and in clear. I want one small extension on the editor, quitarToken, that removes both and returns the editor so it still chains. It deliberately does not touch cache: the init block only rewrites preferences today, while the setter and clear both set cache to null themselves, and that division can stay exactly as it is.

For the properties, Kotlin's delegated properties fit well. A private function, guardada, takes the key, a way to read and a way to write, and returns a ReadWriteProperty. The read and write lambdas run with the preferences or the editor as receiver, so a string and a boolean can share the same delegate, and opening the editor and calling apply happens in one place. It needs imports for ReadWriteProperty and KProperty, both from the standard library, so there is no new dependency.

The delegate receives the property's own name through KProperty, and I could use that as the key. I prefer not to. These keys are what is already stored on devices, and deriving them from the identifier would make an innocent rename lose saved data. Passing the key as a string keeps the stored format independent of the Kotlin name, at the cost of writing the word once more on the same line.

To connect logout with the fields, datoUsuario wraps guardada for nullable strings and also records the key in clavesUsuario. clear then walks that list. Another way would be for clear to assign null to each property, but that still names every field and turns one batch of removals into several separate applies. With the list there is still one editor and one apply, so the token and the user data go together as they do now. Order of declaration matters here: clavesUsuario has to be initialised before the three properties that register themselves, so it sits directly above them. After construction the list is only read.

Take a session holding userName "operador", userClient "cliente-1", userRole "admin", themePref "dark" and rawRoutes true. Today clear removes the two token keys and the three user keys, so userName reads null afterwards while themePref is still "dark" and rawRoutes still true. With the new form the list holds "userName", "userClient" and "userRole", the same five keys are removed, and the two settings are untouched because they use guardada directly and never register. If a fourth field were declared through datoUsuario, today's hand-written chain would have missed it, whereas the list includes it.

On empty preferences the defaults come out alike too. themePref gives "system" because the read lambda keeps both the default argument and the fallback after the elvis operator, rawRoutes gives false, and the user fields give null. Assigning null to userName still ends in putString with a null value, just as the current setter does, so I am not changing how an individual field is blanked.

Callers should not notice anything. The five properties keep their names, types and mutability, and clear still takes no arguments and returns Unit, now with a block body in place of the long chained expression. The view model calls clear on logout, and tests create a fresh Session to read userName or themePref back, which works because each delegate goes to the preferences on every access and holds no value of its own.

The existing behaviour is what a test should pin down: write all five values plus a token, call clear, open a second Session on the same context, and check that the token and the three user fields are null while the theme and raw-routes values survive. A second check worth having reads the raw preferences by key after a write, so that an accidental change to one of the stored names fails right away.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Sesión persistida en el dispositivo. El token se guarda cifrado con el
@@ -20,7 +22,7 @@
         if (prefs.getString("baseUrl", null) == "http://10.0.0.3:8090") {
             // A stored base equal to this address is switched to the default and both token keys
             // are removed. loggedIn is false afterwards.
-            prefs.edit().putString("baseUrl", DEFAULT_SERVER).remove("token").remove("token_c").apply()
+            prefs.edit().putString("baseUrl", DEFAULT_SERVER).quitarToken().apply()
         }
     }
 
@@ -59,7 +61,7 @@
         }
         set(value) {
             if (value == null) {
-                prefs.edit().remove("token").remove("token_c").apply()
+                prefs.edit().quitarToken().apply()
                 cache = null
             } else guardarCifrado(value)
         }
@@ -78,17 +80,36 @@
         }
     }
 
-    var userName: String?
-        get() = prefs.getString("userName", null)
-        set(value) = prefs.edit().putString("userName", value).apply()
+    // Quita las dos formas del token: en claro y cifrada.
+    private fun SharedPreferences.Editor.quitarToken(): SharedPreferences.Editor =
+        remove("token").remove("token_c")
 
-    var userClient: String?
-        get() = prefs.getString("userClient", null)
-        set(value) = prefs.edit().putString("userClient", value).apply()
+    // Propiedad que se lee y se escribe en las preferencias bajo la clave dada.
+    private fun <T> guardada(
+        clave: String,
+        leer: SharedPreferences.(String) -> T,
+        escribir: SharedPreferences.Editor.(String, T) -> Unit
+    ): ReadWriteProperty<Session, T> = object : ReadWriteProperty<Session, T> {
+        override fun getValue(thisRef: Session, property: KProperty<*>): T = prefs.leer(clave)
 
-    var userRole: String?
-        get() = prefs.getString("userRole", null)
-        set(value) = prefs.edit().putString("userRole", value).apply()
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.escribir(clave, value)
+            editor.apply()
+        }
+    }
+
+    // Claves que borra clear(); debe declararse antes que los datos del usuario.
+    private val clavesUsuario = mutableListOf<String>()
+
+    private fun datoUsuario(clave: String): ReadWriteProperty<Session, String?> {
+        clavesUsuario += clave
+        return guardada(clave, { getString(it, null) }, { k, v -> putString(k, v) })
+    }
+
+    var userName: String? by datoUsuario("userName")
+    var userClient: String? by datoUsuario("userClient")
+    var userRole: String? by datoUsuario("userRole")
 
     /**
      * Goes through the token getter, so this can decrypt, delete an unreadable blob, or migrate a
@@ -97,18 +118,19 @@
     val loggedIn: Boolean get() = !token.isNullOrBlank()
 
     // Tema elegido por el usuario ("system" por defecto).
-    var themePref: String
-        get() = prefs.getString("themePref", "system") ?: "system"
-        set(value) = prefs.edit().putString("themePref", value).apply()
+    var themePref: String by guardada("themePref", { getString(it, "system") ?: "system" }, { k, v -> putString(k, v) })
 
     // Rutas crudas: mostrar solo los puntos reales. Local al dispositivo,
     // apagado por defecto.
-    var rawRoutes: Boolean
-        get() = prefs.getBoolean("rawRoutes", false)
-        set(value) = prefs.edit().putBoolean("rawRoutes", value).apply()
+    var rawRoutes: Boolean by guardada("rawRoutes", { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
 
     /**
      * baseUrl, themePref and rawRoutes survive a logout.
      */
-    fun clear() = prefs.edit().remove("token").remove("token_c").remove("userName").remove("userClient").remove("userRole").apply().also { cache = null }
+    fun clear() {
+        val editor = prefs.edit().quitarToken()
+        clavesUsuario.forEach { editor.remove(it) }
+        editor.apply()
+        cache = null
+    }
 }
